The browse screen can only choose the language filter at the moment it opens a container. To switch the filter for the container already on screen, it has to remember the component id and language id itself and open the container again. Let the screen turn the filter on or off for the open container, and let it observe the current filter state so that a control can reflect it. Asking for the state already in force, or asking before any container is open, should load nothing. Opening a container must keep working exactly as it does today.

Today `setMediaInfo` is the only way to influence what `videoList` shows. It copies the filter flag and the component id into plain fields and then assigns `languageId`, and that last assignment is what makes `switchMap` start a load. The comment in that method says the order is deliberate, because the load reads the two fields at the moment the language id changes. The consequence is that the language id is the only observable input, while the component id and the flag are silent ones.

That shape explains why the filter cannot change on its own. Writing `filterForLanguage` has no effect until something assigns `languageId` again. The fields are private too, so a screen that wants to flip the filter must keep its own copy of both ids and repeat the full `setMediaInfo` call. It also has nothing to bind a switch to, since the flag is not exposed in any form.

The smallest answer would be a method that sets `filterForLanguage` and then reassigns `languageId.value` to itself. It would work, but it adds a second place that depends on the write order, and it triggers a load by pretending the language changed. I prefer to put the three inputs into one immutable `BrowseRequest` held by a single `MutableLiveData`. Every load then starts from a complete request, the ordering rule disappears, and changing the filter is a `copy` of the current request with a different flag. The filter state for the screen can be derived from the same source with `Transformations.map`, so it cannot drift from the flag the load uses.

Take `setMediaInfo("containerA", "529")` as an example. Under the present lines the flag becomes false, the component id becomes "containerA", and assigning "529" fires the load. Under the new lines one request with "containerA", "529" and false is assigned, and the lambda destructures it into the same three values. To turn the filter on today, the screen has to call `setMediaInfo("containerA", "529", true)`. With the new method it calls `setLanguageFilter(true)`, which produces a request with "containerA", "529" and true. A second `setLanguageFilter(true)` finds the flag already true and returns, so no load starts.

Two cases need a decision. Before the first `setMediaInfo` there is no request, so `setLanguageFilter` returns without remembering anything. Storing the wish would be misleading, because `setMediaInfo` always brings its own flag, false by default, and would overwrite it. The other case is calling `setMediaInfo` twice with identical arguments. That assigns the value each time today and so can start a fresh load, and I keep that: the equality check belongs only to the filter method.

Quick toggling is already safe for the display. Each request gets its own `mediaAssetList`, and `switchMap` forwards only the latest one, so a slow filtered result cannot replace the unfiltered list after the user has switched back. The older load still runs to its end. I leave cancellation out, because the repository probably stores what it fetches, and whether that can be interrupted safely still has to be checked.

`BrowseFragment` obtains this model through `ViewModelProvider(this)`, and neither the signature of `setMediaInfo` nor the type of `videoList` changes, so that code keeps compiling. The fragment probably calls `setMediaInfo` when its view is created. If it does so on every recreation with the default flag, a filter the user turned on would be reset, which should be checked when the control is wired up. The header comment describes the old field ordering and has to be rewritten too.

A test should observe `videoList` and `languageFilterOn` and use a main-thread test dispatcher. It should pin down that changing the filter keeps both ids, that repeating the same state or calling before `setMediaInfo` starts no load, and that `languageFilterOn` follows both methods. It should also confirm that reopening a container without a flag brings the filter back to false.

@@ -1,10 +1,10 @@
 /*
  * Supplies the list of media assets for one container in one language, exposed as LiveData for the
- * browse screen. Changing the language id through setMediaInfo makes switchMap start a coroutine
- * that asks the media repository for the container's assets, using the stored component id,
- * reading language and filter flag. The result lands in a fresh LiveData that switchMap forwards.
- * The component id and flag are plain fields read when switchMap fires, so they must be set before
- * the language id changes.
+ * browse screen. The component id, language id and filter flag travel together as one
+ * BrowseRequest. Each new request makes switchMap start a coroutine that asks the media repository
+ * for the container's assets, using that request and the reading language. The result lands in a
+ * fresh LiveData that switchMap forwards. setMediaInfo opens a container, and setLanguageFilter
+ * changes only the filter flag of the container that is already open.
  */
 package com.gartatix.android.jesusfilm.ui.browse
 
@@ -24,9 +24,10 @@
 class BrowseViewModel(application: Application) : AndroidViewModel(application) {
     var videoList: LiveData<List<MediaAsset>>
     private val readingLanguage: String?
-    private var mediaComponentId: String = ""
-    private var filterForLanguage: Boolean = false
-    private val languageId: MutableLiveData<String>
+    private val browseRequest: MutableLiveData<BrowseRequest>
+
+    // Filter state of the open container; delivers nothing until setMediaInfo has been called.
+    val languageFilterOn: LiveData<Boolean>
 
     private val mediaRepository: MediaComponentRepository
     private val languageRepository: MediaLanguageRepository
@@ -34,16 +35,19 @@
 
     init {
         readingLanguage = LanguagePreferences.getInstance(application).readingLanguage
-        languageId = MutableLiveData()
+        browseRequest = MutableLiveData()
+        languageFilterOn = Transformations.map(browseRequest) { request ->
+            request.filterForLanguage
+        }
         mediaRepository = MediaComponentRepository(
             DratevanCacheDb.getDatabase(application, viewModelScope).mediaDao()
         )
         languageRepository = MediaLanguageRepository(
             DratevanCacheDb.getDatabase(application, viewModelScope).mediaLanguageDao()
         )
-        // Each language id gets its own LiveData, and switchMap stops forwarding the previous one,
-        // so a late result for an older id is never shown.
-        videoList = Transformations.switchMap(languageId) { mediaLanguageId ->
+        // Each request gets its own LiveData, and switchMap stops forwarding the previous one,
+        // so a late result for an older request is never shown.
+        videoList = Transformations.switchMap(browseRequest) { (mediaComponentId, mediaLanguageId, filterForLanguage) ->
             val mediaAssetList = MutableLiveData<List<MediaAsset>>()
             viewModelScope.launch {
                 // Assigning value directly, not postValue, works because viewModelScope runs on
@@ -62,10 +66,24 @@
     }
 
     fun setMediaInfo(mediaComponentId: String, languageId: String, filterForLanguage: Boolean = false) {
-        this.filterForLanguage = filterForLanguage
-        this.mediaComponentId = mediaComponentId
-        // Set last on purpose, because this assignment triggers the switchMap, which reads
-        // mediaComponentId and filterForLanguage at that moment.
-        this.languageId.value = languageId
+        browseRequest.value = BrowseRequest(mediaComponentId, languageId, filterForLanguage)
     }
+
+    /**
+     * Turns the language filter on or off for the open container, keeping its component id and
+     * language id. Does nothing if no container is open yet, because setMediaInfo brings its own
+     * flag, or if the filter is already in the requested state.
+     */
+    fun setLanguageFilter(filterForLanguage: Boolean) {
+        val current = browseRequest.value ?: return
+        if (current.filterForLanguage == filterForLanguage) return
+        browseRequest.value = current.copy(filterForLanguage = filterForLanguage)
+    }
+
+    // Everything one load depends on, apart from the reading language, which never changes here.
+    private data class BrowseRequest(
+        val mediaComponentId: String,
+        val languageId: String,
+        val filterForLanguage: Boolean
+    )
 }
